The event generation in this binding only produces events when asked for event type 5. For every other type, the matching changes are filtered and sorted and then dropped, so registrations never hear about them. The code that should handle those changes already exists: it checks the node's order, updates the index and builds the event. But it sits behind the type-5 gate, where it can never run. Event generation should work for every event type, with types 5 and 1 still reported from their own node. Callers that need several types should get them grouped by type in a predictable order.

Today addFilteredPairs walks the changes in list2 and keeps those whose eventType matches i through Ordinals.same. It sorts the kept changes with a ChangeComparator that holds this binding. It then loops over every change and every Registration in list3. Inside that double loop, everything after target.getClass() hangs off `if (i == 5)`. When i is anything else, the loop body only calls target.getClass() and moves on, so the caller's list gains nothing. The method's own comment admits this: "when i is not 5, nothing is appended."

The more telling part is what sits inside the `i == 5` block. It tests whether the change's eventType is neither 5 nor 1, and if so runs the index path. That path reads the node's order, accepts DefaultOrder.instance or the NodeOrder held in secondary, calls ensureIndexed and either looks the child up or inserts a Change into the SortedEntries. Any other order throws "Index not available in IndexedNode!". Every change that reaches this point was filtered to have eventType equal to i, and i is 5 here. So `!Ordinals.same(change.eventType, 5)` is always false, and only the else branch ever runs: one event built straight from change.indexedNode. The whole index path, including the exception, is unreachable. The method was clearly meant to serve more than one event type, but the gate sits one level too high.

The fix I want is to let every event type through and keep the per-change decision the inner branch already expresses. Types 5 and 1 report the node they carry, unchanged. Any other type first has the target node's order checked, then its index updated, and then the event is built. For i equal to 5 the result must be exactly what it is today, since that path works and callers depend on it.

I don't want to just delete the `if (i == 5)` line and leave the rest as it is. The method already mixes four jobs in one deeply nested body: filtering and sorting, deciding whether a change needs index work, doing the index work, and wrapping the result in a DataEvent. The nesting is what hid the dead branch in the first place. Splitting those four jobs into small private helpers makes each decision visible on its own. addFilteredPairs becomes a readable double loop: prepare the change, build the event, add it.

I also want one small public addition beside it: a method that takes an array of event types and calls addFilteredPairs for each in the order given. Once more than one type produces events, a caller generating a full set needs to run the generator once per type. Doing that in one place guarantees the events come out grouped by type, in the caller's order, rather than each call site writing its own loop. It adds no new rules. It simply composes the existing method, and the order of types stays the caller's choice because I don't know a canonical order from these lines.

For the filter-and-sort helper, I keep the same Ordinals.same test and the same ChangeComparator built with this. It returns a fresh list and leaves list2 as it was, just as the current code never touched list2.

For the "reports its own node" test, I lift the existing condition as it stands: eventType same as 5 or same as 1. It can be static because it reads nothing from the binding.

The prepare helper returns the change untouched for those two types. For the others it first reads the change's indexedNode and that node's Value, as the current code does before the order check. It then checks the order and updates the index. Finally it returns a new ChildChange with the same eventType, indexedNode, childKey and previous. The current code does the same, so the snapshot content does not change.

The order check moves into its own helper with the same two accepted orders and the same exception message and type. The index update keeps its exact calls: ensureIndexed, the fallback comparison through Preconditions.equal, node.node.child for the fallback case, and indexedMap.map.insert with a new Change otherwise. I keep the cast result of insert in a local, as today. I don't try to write it back into the node, because doing so would change behaviour I have no grounds to change here.

Building the event stays as it is: a DatabaseReference from target.repository and the ChildEvent path in primary, a DataSnapshot with 19 and the change's indexedNode, and a DataEvent for the target. That still requires primary to be a ChildEvent, which the kind-1 constructor guarantees. The constructor comment currently says addFilteredPairs reads the path and accepts the second index. That stays roughly true, but I will reword it to name event generation and the non-5, non-1 types that consult secondary. The method comment on addFilteredPairs has to change too, because "when i is not 5, nothing is appended" becomes false.

One ordering question is where the index preparation runs relative to the registration loop. Today the index work, if it could run, would happen once per change per registration, inside the inner loop. With an empty list3 it would never run and never throw. I keep the preparation inside the inner loop so that an empty registration list still produces no index side effects and no exception. The same holds when a node has an unsupported order but nobody is listening. Doing the work once per change would be cheaper, but it would throw where nothing threw before.

Two examples. First, i is 5 and list2 holds two type-5 changes for keys "a" and "b", with two registrations. Both today and afterwards, list gains four DataEvents: change "a" for each registration, then change "b" for each, in comparator order, each snapshot built from the change's own node. Second, i is 2 and list2 holds one type-2 change for key "c", with one registration and a node whose order is DefaultOrder.instance. Today list is unchanged. Afterwards the node is indexed, the child is inserted or looked up, and list gains one DataEvent whose snapshot wraps the change's indexedNode. If that node's order were some third order, the call would now throw IllegalArgumentException, where today it silently does nothing.

Type 1 behaves like type 5: one event per registration from the change's own node, no index work, no order check. That matches the inner condition that already singled out 1 alongside 5. Because ChangeComparator receives this and probably reads the index from secondary, sorting is unaffected.

Tests should pin down several things. A type-5 call must produce the same events in the same order as before. A type-1 call must produce events without touching the node's index. A call for another type with the default order, and one with the secondary order, must each yield one event per change per registration. An unsupported order must throw with the existing message, but only when list3 is non-empty. The multi-type method must append type groups in the array's order. list2 itself must come back unsorted and unfiltered.

@@ -141,8 +141,8 @@
     public Object secondary;
 
     /**
-     * Kind 1 keeps the event, so addFilteredPairs can read its path, and keeps its params.index as
-     * the second index that addFilteredPairs accepts.
+     * Kind 1 keeps the event, so event generation can read its path, and keeps its params.index as
+     * the second index that changes of types other than 5 and 1 accept when the index is updated.
      */
     public DrawerContentBinding(ChildEvent event) {
         this.kind = 1;
@@ -189,69 +189,106 @@
 
     /**
      * Keeps the changes in list2 whose event type matches i and sorts them with a comparator that
-     * holds this binding. Then, for each change and each registration in list3, it appends
-     * DataEvents to list; when i is not 5, nothing is appended.
+     * holds this binding. Then, for each change and each registration in list3, it appends one
+     * DataEvent to list, whatever the event type. Changes of type 5 or 1 are reported with their
+     * own indexed node as they stand; any other type first updates the index of node, and throws
+     * if that node's order is neither the default order nor the index held in secondary.
      */
     public void addFilteredPairs(ArrayList list, int i, ArrayList list2, List list3, NodeValue node) {
-        ArrayList filtered = new ArrayList();
-        for (ChildChange change : (ArrayList<ChildChange>) list2) {
-            if (Ordinals.same(change.eventType, i)) {
-                filtered.add(change);
-            }
-        }
-        Collections.sort(filtered, new ChangeComparator(this));
+        ArrayList filtered = filterAndSort(list2, i);
         for (ChildChange change : (ArrayList<ChildChange>) filtered) {
             for (Registration target : (List<Registration>) list3) {
                 target.getClass();
-
-                if (i == 5) {
-
-                    if (!(Ordinals.same(change.eventType, 5)) && !Ordinals.same(change.eventType, 1)) {
-
-                        NodeValue node2 = change.indexedNode;
-
-                        Value nodeValue = node2.node;
-                        DefaultOrder pp = DefaultOrder.instance;
-                        Value value = nodeValue;
-                        NodeOrder hash = node.order;
-                        // The node's order must be the default order or the index held in
-                        // secondary; any other order throws instead of producing an event.
-                        if (hash.equals(pp) || hash.equals((NodeOrder) this.secondary)) {
-                            node.ensureIndexed();
-                            // When the node has only the fallback index, the child is looked up on
-                            // the plain node; otherwise the change is inserted into the sorted
-                            // entries.
-                            if (Preconditions.equal(node.indexed, NodeValue.fallback)) {
-                                node.node.child(change.childKey);
-                            } else {
-                                SortedEntries indexedMap = node.indexed;
-                                Change c = new Change(change.childKey, value);
-                                Change addedChange = (Change) indexedMap.map.insert(c);
-                            }
-
-                            ChildChange childChange = new ChildChange(change.eventType, node2, change.childKey, change.previous);
-
-                            // Needs primary to be a ChildEvent, as the kind-1 constructor stores
-                            // it, because the event path comes from it.
-                            DatabaseReference path = new DatabaseReference(target.repository, ((ChildEvent) this.primary).path);
-
-                            DataSnapshot snapshot = new DataSnapshot(19, path, childChange.indexedNode);
-
-                            DataEvent y = new DataEvent(target, snapshot);
-
-                            list.add(y);
-                        } else {
-                            throw new IllegalArgumentException("Index not available in IndexedNode!");
-                        }
-
-                    } else {
-                        // This branch builds the snapshot straight from the change's own indexed
-                        // node, with no index update.
-                        list.add(new DataEvent(target, new DataSnapshot(19, new DatabaseReference(target.repository, ((ChildEvent) this.primary).path), change.indexedNode)));
-                    }
-                }
-            }
-        }
+                // Preparation stays inside the registration loop, so with no registrations the
+                // index is never touched and an unusable order never throws.
+                ChildChange prepared = prepareChange(change, node);
+                list.add(buildEvent(target, prepared));
+            }
+        }
+    }
+
+    /**
+     * Appends the events for each type in types, in the order given, so the events come out
+     * grouped by type rather than interleaved. Each type is handled as addFilteredPairs handles it.
+     */
+    public void addEventsForTypes(ArrayList list, int[] types, ArrayList changes, List registrations, NodeValue node) {
+        for (int type : types) {
+            addFilteredPairs(list, type, changes, registrations, node);
+        }
+    }
+
+    /**
+     * Returns a new list with the changes whose event type matches type, sorted with a comparator
+     * that holds this binding. The given list is left as it is.
+     */
+    private ArrayList filterAndSort(ArrayList changes, int type) {
+        ArrayList filtered = new ArrayList();
+        for (ChildChange change : (ArrayList<ChildChange>) changes) {
+            if (Ordinals.same(change.eventType, type)) {
+                filtered.add(change);
+            }
+        }
+        Collections.sort(filtered, new ChangeComparator(this));
+        return filtered;
+    }
+
+    /**
+     * Changes of type 5 or 1 are reported with the node they carry and need no index update.
+     */
+    private static boolean reportsOwnNode(ChildChange change) {
+        return Ordinals.same(change.eventType, 5) || Ordinals.same(change.eventType, 1);
+    }
+
+    /**
+     * Returns the change to report. Type 5 and type 1 changes come back unchanged; any other type
+     * has the node's order checked and its index updated first.
+     */
+    private ChildChange prepareChange(ChildChange change, NodeValue node) {
+        if (reportsOwnNode(change)) {
+            return change;
+        }
+        NodeValue node2 = change.indexedNode;
+        Value value = node2.node;
+        requireUsableOrder(node);
+        updateIndex(node, change, value);
+        return new ChildChange(change.eventType, node2, change.childKey, change.previous);
+    }
+
+    /**
+     * The node's order must be the default order or the index held in secondary; any other order
+     * throws instead of producing an event.
+     */
+    private void requireUsableOrder(NodeValue node) {
+        NodeOrder hash = node.order;
+        DefaultOrder pp = DefaultOrder.instance;
+        if (!(hash.equals(pp) || hash.equals((NodeOrder) this.secondary))) {
+            throw new IllegalArgumentException("Index not available in IndexedNode!");
+        }
+    }
+
+    /**
+     * When the node has only the fallback index, the child is looked up on the plain node;
+     * otherwise the change is inserted into the sorted entries.
+     */
+    private void updateIndex(NodeValue node, ChildChange change, Value value) {
+        node.ensureIndexed();
+        if (Preconditions.equal(node.indexed, NodeValue.fallback)) {
+            node.node.child(change.childKey);
+        } else {
+            SortedEntries indexedMap = node.indexed;
+            Change c = new Change(change.childKey, value);
+            Change addedChange = (Change) indexedMap.map.insert(c);
+        }
+    }
+
+    /**
+     * Needs primary to be a ChildEvent, as the kind-1 constructor stores it, because the event
+     * path comes from it. The snapshot wraps the change's own indexed node.
+     */
+    private DataEvent buildEvent(Registration target, ChildChange change) {
+        DatabaseReference path = new DatabaseReference(target.repository, ((ChildEvent) this.primary).path);
+        DataSnapshot snapshot = new DataSnapshot(19, path, change.indexedNode);
+        return new DataEvent(target, snapshot);
     }
 
     @Override
